Search result cells only ever look at a resource's first poster. When that first poster exists but has no path, or a blank one, the cell asks the image view to load an empty or null URL instead of showing the default artwork. The VOD player is then handed that useless poster, even when a later poster in the list is fine. Pick the first poster that actually has a path, fall back to the placeholder only when none does, and make the cell and the player always use the same poster.

The grid cell decides what to show in one step. If `searchResoure.getPosters()` is not null and its first element is not null, it calls `setImageHttpUrl(posters.get(0).getLocalPath())`. Otherwise it clears the drawable and sets the `recommand_video_default` background. The click listener repeats the same test on its own in the VOD branch to fill the `posterUrl` extra. Both checks stop at the Poster object and never look at the path inside it.

The weak spot is that a Poster object can exist without a usable path. Suppose the list holds a Poster whose `getLocalPath()` is null or an empty string. The first branch is taken and `setImageHttpUrl` gets nothing it can load. The placeholder branch is skipped, so the cell does not get the default background. It also does not get `setImageDrawable(null)`, so a recycled cell probably keeps whatever image it showed for an earlier item. That is the stale-poster case the existing comment in the else branch tries to prevent, reached by a different route. The click then passes the same unusable path on as `posterUrl`.

A second gap follows from looking only at index 0. If the first entry is unusable but a later one has a real path, the resource has artwork we could show, and we throw it away. Say the list is a Poster with a null path followed by a Poster with path "/posters/b.jpg". Today the cell calls `setImageHttpUrl(null)` and the VOD intent carries `posterUrl` null. After the fix both the cell and the intent use "/posters/b.jpg".

A second example is a list holding a single Poster whose path is "". Today the cell calls `setImageHttpUrl("")` and skips the placeholder. After the fix no usable path is found, so the cell runs the existing placeholder branch: it clears the drawable and sets the default background. The intent gets `posterUrl` null, which is already what happens today for a resource with no posters.

I want one rule for which poster counts, applied in one place. I plan a private helper on the adapter that takes a Resource and walks its poster list in order. It skips null entries and entries whose local path is null or only whitespace, and returns the first path that remains. If nothing qualifies, including when the list itself is null or empty, it returns null. I check instanceof Poster instead of casting blindly. That treats null entries as unusable in the same check, and it copes with the list type being raw, which the existing casts suggest it probably is.

I also want the cell and the click to agree, not only use the same rule. So `getView` resolves the path once per bind into a final local, and the anonymous listener captures that local instead of recomputing it. The code already relies on the same pattern: the listener is rebuilt on every bind and captures `searchResoure`. Capturing the resolved path as well means the player always receives exactly the poster the user saw in that cell. The duplicated null checks in the listener go away.

I considered keeping the two separate checks and adding a path test to each. That leaves the rule in two places where it can drift again, which is how the code reached its current state. I also considered making the bind branch try `setImageHttpUrl` and fall back to the placeholder on failure. That would depend on how the image view reports load errors, which I do not want to rely on, and it still would not help the intent extra. Choosing the path up front solves both consumers the same way.

For blankness I use a plain `trim().length() > 0` test rather than bringing in another utility. I have not confirmed how `IDFTextUtil.isNull` behaves on strings, and standard Java says exactly what I mean. I return the path untrimmed so that any non-blank URL reaches the image view and the player exactly as it is stored. A path of "  " is treated as absent. A path such as "/p.jpg" passes through unchanged.

The placeholder branch itself stays as it is. It still clears the drawable before setting the default background, and its comment about recycled cells stays accurate. Only the condition that leads into it changes: it now means "no usable poster path" rather than "no first Poster object". The old comment above the condition describes the first-poster rule, so I replace it with one that states the new rule and why the path is resolved once. The header comment of the class also says the cell shows the "first poster", so I reword it to say the first usable poster and that the VOD player receives the same one.

The playback branch of the click does not touch posters at all, so nothing there changes. In the VOD branch every extra keeps its key and meaning. `resourceCode`, `assertTitle`, `sourceType` 2 and `type` are unchanged, and `posterUrl` is still put even when it is null. The comment there says the value stays null "when there is no usable first poster", so I adjust it to say it is the cell's poster and is null when the resource has no usable poster. The receiving activity gets either a real path or null, as it already could. The constructor and public methods are untouched, so the search activity builds and uses the adapter exactly as before.

Some edge cases to keep in mind. If the list is null the helper returns null before iterating. An empty list falls out of the loop and returns null. A list containing only nulls returns null. A valid poster after several unusable ones is found. A resource whose first poster is fine behaves exactly as today, because the helper returns that first path. The `List` import is still needed for the helper's parameterized type.

A test should pin down the helper's choices. Null list, empty list, only null entries, and only blank paths should each give null. A list whose first entry has a null path and second has a real one should give the second path. A first entry with a real path should win over later ones. At the adapter level, it is worth checking that binding a resource with a blank first path shows the placeholder rather than calling `setImageHttpUrl`. Clicking that cell should put a `posterUrl` equal to the path the cell used, or null when the placeholder was shown.

@@ -1,7 +1,9 @@
 /*
  * Binds each Resource in the inherited datas list to a grid cell showing its name and first
- * poster, and makes the whole cell clickable. getView recycles cells through a ViewHolder stored
- * as the view tag, then installs a fresh click listener on each bind. The listener sends type 1
+ * usable poster, meaning the first poster in the list whose path is not blank, and makes the
+ * whole cell clickable. The VOD player is handed that same poster path. getView recycles cells
+ * through a ViewHolder stored as the view tag, then installs a fresh click listener on each
+ * bind. The listener sends type 1
  * resources to the playback player and all others to the VOD player, using implicit intents whose
  * actions are read from string resources.
  */
@@ -47,6 +49,28 @@
 		TextView mVideoName;
 		View searchItemView;
 	}
+
+	/**
+	 * Returns the path of the first poster of the resource that can actually be loaded, skipping
+	 * null entries and posters whose path is null or blank. Returns null when the resource has no
+	 * such poster, so the cell shows the placeholder and the VOD player gets no poster.
+	 */
+	private String getUsablePosterPath(Resource resource) {
+		List<?> posters = resource.getPosters();
+		if (posters == null) {
+			return null;
+		}
+		for (Object item : posters) {
+			if (!(item instanceof Poster)) {
+				continue;
+			}
+			String path = ((Poster) item).getLocalPath();
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Resource searchResoure = (Resource)datas.get(position);
@@ -65,11 +89,12 @@
 		}
 		mViewHolder.mVideoName.setText(searchResoure.getResourceName());
 
-		List<Poster> posters = (List<Poster>) searchResoure.getPosters();
-		// Only the first poster is used; an empty or null list, or a null first entry, falls
-		// through to the placeholder branch.
-		if (!IDFTextUtil.isNull(posters) && !IDFTextUtil.isNull(posters.get(0))) {
-			mViewHolder.mVideoImage.setImageHttpUrl(posters.get(0).getLocalPath());
+		// Resolved once per bind so the cell and the click listener below always agree on the
+		// poster. A resource without any poster that has a non-blank path falls through to the
+		// placeholder branch.
+		final String posterPath = getUsablePosterPath(searchResoure);
+		if (posterPath != null) {
+			mViewHolder.mVideoImage.setImageHttpUrl(posterPath);
 		} else {
 			// Clearing the drawable stops a recycled cell from still showing the previous item's
 			// poster behind the default background.
@@ -99,16 +124,12 @@
 					videoPlayerIntent.setAction(mContext.getString(R.string.activity_vodplayergroup));
 					String resourceCode = searchResoure.getResourceCode();
 					String assertTitle = searchResoure.getResourceName();
-					// posterUrl stays null when there is no usable first poster, and the extra is
-					// still put with that null value.
-					String imgUrl = null;
-					if (!IDFTextUtil.isNull(searchResoure.getPosters()) && !IDFTextUtil.isNull(searchResoure.getPosters().get(0))) {
-						imgUrl = ((Poster) searchResoure.getPosters().get(0)).getLocalPath();
-					}
+					// posterUrl is the poster shown in this cell; it stays null when the resource
+					// has no usable poster, and the extra is still put with that null value.
 					int type = searchResoure.getType();
 					videoPlayerIntent.putExtra("resourceCode",resourceCode);
 					videoPlayerIntent.putExtra("assertTitle", assertTitle);
-					videoPlayerIntent.putExtra("posterUrl", imgUrl);
+					videoPlayerIntent.putExtra("posterUrl", posterPath);
 					videoPlayerIntent.putExtra("sourceType", 2);
 					videoPlayerIntent.putExtra("type", type);
 					mContext.startActivity(videoPlayerIntent);
